When verification of an extracted dynamic package fails, only the first bad file is reported. The walk stops at the first missing file or the first file whose length, MD5 or name does not match. Its message names that one file and nothing else. Because the whole extracted directory is then deleted, there is no chance to look again. A package with several broken or missing entries has to be diagnosed one failure at a time.

Verification should check every described file and then fail once, with a message that lists every missing or mismatching file. Broken directories and descriptors should still fail immediately.

Today `verifyFolder` walks the recorded tree. For each type 1 child it calls `verifyFile` and adds the file to the output list only after that call returns. `verifyFile` throws at the first problem. A missing file raises an `INVALID_PARAMETER` exception with "file does not exist, path=…". A length, MD5 or name mismatch raises a `DYNAMIC_RESOURCE_VERIFY_ZIP_ERROR` exception carrying that one file's name, length and MD5. So the first bad entry ends the walk, and every later entry goes unchecked. The existing comment already notes that the walk aborts with `outputFiles` partly filled.

That limits diagnosis. The failure path deletes `resourceDir`, so after one failed attempt the extracted files are gone. If a package is broken in several places, for example from a truncated extraction or a stale manifest, each attempt reveals only one more file.

I want the walk to continue past content failures and collect them. The aggregated failure is then thrown once, after the whole tree has been walked. I separate two kinds of error. Structural errors are an empty directory path, a path that is not a directory, a null descriptor, a folder where a file is required, or an empty type 3 entry passed to `verifyFolder`. These mean the descriptor or layout is wrong, so walking further is pointless, and they keep throwing exactly as now. Content errors are a missing file or a length, MD5 or name mismatch. These say something about one file only, so they are the ones worth collecting.

To do this, `verifyFile` returns a short failure description, or null when the file is valid, instead of throwing for content problems. It keeps throwing for an empty path, a null resource and a folder-typed resource. `verifyFolder` gains a list of failure descriptions, threads it through its recursion, and adds a file to `outputFiles` only when `verifyFile` returns null. `execute` creates that list beside `files`, passes it into both the type 3 loop and the single-root call, and throws one `DYNAMIC_RESOURCE_VERIFY_ZIP_ERROR` if the list is not empty. The message gives the count and the descriptions joined by "; ".

I considered catching the `TJException` inside `verifyFolder` and recording its message. That would also swallow the structural "required a file" case. It would also depend on how `TJException` exposes its code, which I would rather not rely on. A returned description keeps the distinction explicit in the signature. I build the join with a plain `StringBuilder` loop rather than `String.join`, so it does not depend on the platform level.

Two changes are visible to callers. First, the exception text for a content failure changes from "Invalid dynamic resource file, …" or "file does not exist, path=…" to "Invalid dynamic resource files, count=N files=…". Second, a missing file now surfaces under `DYNAMIC_RESOURCE_VERIFY_ZIP_ERROR` instead of `INVALID_PARAMETER`. I think that is right, because a missing described file is a failed package verification. The per-file warning stays for mismatches, and missing files get a similar warning. The throw happens inside `execute`, before `saveStatus`, just as the old throw from `verifyFolder` did. So the status is never saved as 2 on failure, and the cleanup in `handleError` presumably still runs the same way. The skip-verify branch is untouched.

Take root "/r" with described files "a.so" (valid), "b.so" (wrong MD5) and "c.so" (absent). Under the present lines, "a.so" is added and the walk stops at "b.so" with "Invalid dynamic resource file, name=b.so length=… md5=…". "c.so" is never examined. Under the new lines, "a.so" is added, "b.so" is recorded as "invalid name=b.so length=… md5=…", and "c.so" as "missing path=/r/c.so". The walk finishes and throws "Invalid dynamic resource files, count=2 files=invalid name=b.so …; missing path=/r/c.so". A package where every file verifies behaves exactly as before: the list stays empty, no exception is thrown, and status 2 is saved.

The comment in `verifyFolder` about aborting on a mismatch becomes false, so I rewrite it. The javadoc of `verifyFile` also describes throwing on mismatch, and the javadocs of both helpers need to describe the new contract. Tests should pin several cases. Several bad files in nested folders must all be named in one message with the right count. A lone missing file must now carry the verify-zip code. A type 1 top-level entry in a type 3 package, and an empty type 3 top-level entry in such a package, must still throw immediately. A fully valid package must yield the same file list as today.

@@ -42,15 +42,29 @@
         } else {
             files = new ArrayList<>();
             DynamicPackageInfo packageInfo = chain.getTask().getPackageInfo();
+            // Missing or mismatching files are gathered here so that one failure reports them all.
+            List<String> invalidFiles = new ArrayList<>();
             // File type 3 marks a whole package, and each of its top-level entries is walked as a
             // folder, so an entry of type 1 makes verifyFolder throw.
             if (packageInfo.getFileType() == 3) {
                 for (DynamicResourceFile file : packageInfo.getSubFiles()) {
-                    verifyFolder(dir, file, files);
+                    verifyFolder(dir, file, files, invalidFiles);
                 }
             } else {
                 // Any other package is itself treated as the root folder of dir.
-                verifyFolder(dir, packageInfo, files);
+                verifyFolder(dir, packageInfo, files, invalidFiles);
+            }
+            if (!invalidFiles.isEmpty()) {
+                StringBuilder details = new StringBuilder();
+                for (String invalidFile : invalidFiles) {
+                    if (details.length() > 0) {
+                        details.append("; ");
+                    }
+                    details.append(invalidFile);
+                }
+                throw new TJException(HostError.DYNAMIC_RESOURCE_VERIFY_ZIP_ERROR.getCode(),
+                        "Invalid dynamic resource files, count=" + invalidFiles.size()
+                                + " files=" + details);
             }
         }
 
@@ -60,11 +74,13 @@
 
     /**
      * Checks the directory and the descriptor first, then recurses. A type 1 child is verified and
-     * added, a type 2 child is walked at dir/name, and children of any other type are skipped. For
-     * example, dir "/r" with a child file "a.so" verifies and adds "/r/a.so".
+     * added when valid, or its failure is recorded in invalidFiles, a type 2 child is walked at
+     * dir/name, and children of any other type are skipped. For example, dir "/r" with a valid
+     * child file "a.so" verifies and adds "/r/a.so".
      */
     private void verifyFolder(String dir, DynamicResourceFile folder,
-                              List<File> outputFiles) throws TJException {
+                              List<File> outputFiles, List<String> invalidFiles)
+            throws TJException {
         if (StringUtils.isEmpty(dir)) {
             throw new TJException(HostError.INVALID_PARAMETER.getCode(),
                     "directory path is empty");
@@ -96,29 +112,34 @@
             for (DynamicResourceFile file : files) {
                 String subPath = MessageBuilder.start(dir).append(File.separator).append(file.getName()).toString();
                 if (file.getFileType() == 1) {
-                    verifyFile(subPath, file);
-                    // A file is added only after verifyFile returns, so a mismatch aborts the walk
-                    // with outputFiles partly filled.
-                    outputFiles.add(FileUtils.toFile(subPath));
+                    String failure = verifyFile(subPath, file);
+                    // A missing or mismatching file is recorded and skipped so the walk goes on;
+                    // only a broken descriptor or directory still aborts it.
+                    if (failure != null) {
+                        invalidFiles.add(failure);
+                    } else {
+                        outputFiles.add(FileUtils.toFile(subPath));
+                    }
                 } else if (file.getFileType() == 2) {
-                    verifyFolder(subPath, file, outputFiles);
+                    verifyFolder(subPath, file, outputFiles, invalidFiles);
                 }
             }
         }
     }
 
     /**
-     * Throws unless the file exists, its on-disk length and MD5 equal the descriptor's, and its
-     * name matches the descriptor's name.
+     * Returns null when the file exists, its on-disk length and MD5 equal the descriptor's, and
+     * its name matches the descriptor's name. Otherwise returns a short description of the
+     * failure. Throws only for an empty path, a null descriptor or a folder descriptor.
      */
-    private void verifyFile(String path, DynamicResourceFile resource) throws TJException {
+    private String verifyFile(String path, DynamicResourceFile resource) throws TJException {
         if (StringUtils.isEmpty(path)) {
             throw new TJException(HostError.INVALID_PARAMETER.getCode(),
                     "path is empty");
         }
         if (!FileUtils.exists(path)) {
-            throw new TJException(HostError.INVALID_PARAMETER.getCode(),
-                    "file does not exist, path=" + path);
+            ULog.warn("Host_Dynamic_Loader", "Missing dynamic resource file, path=" + path);
+            return "missing path=" + path;
         }
         if (resource == null) {
             throw new TJException(HostError.INVALID_PARAMETER.getCode(),
@@ -146,9 +167,9 @@
 
         if (!verifyVersion || !verifyMd5 || !isEquals) {
             ULog.warn("Host_Dynamic_Loader", "Invalid dynamic resource file, path=" + path);
-            throw new TJException(HostError.DYNAMIC_RESOURCE_VERIFY_ZIP_ERROR.getCode(),
-                    "Invalid dynamic resource file, name="+name+" length="+len+" md5="+md5);
+            return "invalid name=" + name + " length=" + len + " md5=" + md5;
         }
+        return null;
     }
 
     @Override
